SequenceMap's key order and its entries can fall out of step. Removing through the iterator that `iterator()` hands out drops the key from the order but leaves the value in the map. After that, the key is never iterated again, even if it is put again. Removing through `keySet()`, `values()` or `entrySet()` does the opposite. The entry goes, but the key keeps its old place in the order, so a later put does not append it at the end as `remove` promises. A preset collection that lists a key twice makes iteration yield that key twice. Every removal path should behave like `remove`, and each key should appear once in the order.

The class keeps two structures that are meant to agree: `idx`, a HashMap holding the pairs, and `keys`, a Vector holding the order. `put` and `remove` update both. Every other way of removing an entry reaches only one of them, and that is where the trouble starts.

`iterator()` prunes stale keys and then returns `keys.iterator()` as it is. A caller who calls `remove()` on that iterator removes the key from the Vector and nothing else. Take a map built by putting a, b and c. Iterate, take a, and remove it. `keys` becomes [b, c] while `idx` is still {a, b, c}. The next call to `iterator()` sees 2 against 3 and prunes. But pruning only drops keys that `idx` lacks, and here `idx` has a key that `keys` lacks, so nothing changes. Iteration yields b and c. `containsKey("a")` is still true, `get("a")` still returns the value, and `size()` is 3. It gets worse: `put("a", x)` takes the first branch because `idx` contains a, so it never adds a back to `keys`. The key has left the ordered view for good.

The HashMap views fail the other way. `keySet()`, `values()` and `entrySet()` return `idx`'s own views, so `keySet().remove("b")` on the same map leaves `idx` as {a, c} and `keys` as [a, b, c]. Iteration hides this because pruning drops b lazily, but only once someone iterates. If b is put again before that, `put` finds b already in `keys` and leaves it in the middle, giving [a, b, c]. The comment on `remove` says a removed key that is put again goes to the end, which would be [a, c, b]. The same happens through an iterator over any of the three views and through `removeAll` or `retainAll` on them.

The third gap is in the constructor. `new Vector(c)` copies the collection as it is, duplicates included. Build from [x, x, y], then put x and y: `keys` is [x, x, y] and `idx` has two entries. Pruning sees 3 against 2 but removes nothing, because both x entries are present in `idx`. `iterator()` yields x twice and `seqValues()` adds x's value twice. Any map is expected to list a key once.

All three come from one cause. `keys` is supposed to be a superset of `idx`'s keys with no repeats, and with stale entries only where a preset key has not been filled yet. The lazy pruning in `iterator()` and `seqValues()` relies on exactly that, since it only knows how to drop extra keys. So the fix is to keep the invariant on every path instead of teaching the pruning to repair more cases.

The iterator from `iterator()` should therefore wrap the Vector's iterator. It remembers the last key it returned, and its `remove()` removes through the Vector iterator and then drops that key from `idx`. The Vector iterator's own `remove()` goes first, so calling remove before `next()` or twice in a row still throws `IllegalStateException`, as today, before `idx` is touched. I also considered making `iterator()` return a snapshot copy so that removal has no effect. That would silently turn a working mutation into a no-op, so it is no better than today's behaviour.

For the views, I also considered returning ordered views built from `keys`. That would change the iteration order of `keySet()`, which code elsewhere in the program loops over today. The header comment states that these views are unordered, so I keep them walking `idx` in the HashMap's order and only make their removals reach `keys`. One small inner iterator class does this for all three. It walks `idx.entrySet().iterator()`, gives each view the part it needs through an abstract `pick` (the key, the value or the entry), and on `remove()` removes through the HashMap iterator and then drops the last entry's key from `keys`. A HashMap entry keeps its key after removal, so reading it afterwards is safe. The two steps run under the map's monitor, matching the synchronized methods.

Each view becomes an `AbstractSet`, or an `AbstractCollection` for values, with `size()` reading `idx.size()` and `iterator()` returning that inner iterator. The key set overrides `contains` with `idx.containsKey`. Its `remove(Object)` checks containment and then calls the map's own `remove`, so it returns true or false exactly as the HashMap key set would. The entry set does the same with `idx.entrySet().contains`, then removes by the entry's key. The values view inherits its `remove(Object)`, which searches the iterator and so already goes through the new `remove()`. `removeAll`, `retainAll` and `clear` on the views come from the abstract classes and end up in one of these paths. The views still read `idx` on each call, so they stay live the way the HashMap views were. `setValue` on an entry still writes through to `idx`, which does not touch the order. `equals` from `AbstractSet` rests on `contains` and `size`, and `hashCode` on iteration, so comparing a view with another set gives the same answers as before.

For the constructor, I copy the collection through a `LinkedHashSet` before building the Vector. That keeps the first place of each key and drops later repeats, and it still accepts null elements the way the Vector did. With that and the new removal paths, `keys` never repeats a key. The size check in `iterator()` again means exactly "stale preset keys exist", so that method and `seqValues()` can stay as they are.

The change needs imports for `AbstractCollection`, `AbstractSet` and `LinkedHashSet`. The class header has to say that removals through the views and iterators now reach both structures. The constructor gets a short comment on repeated keys. The `remove` comment ("putting it again later adds it at the end") becomes true for every path, so it stays.

Callers are not affected. Code elsewhere in the program iterates `keySet()` and calls `get`, or walks `iterator()` and calls `get`, and none of that changes: the same keys come back in the same order. `SequenceProperties` extends the class and uses `get` and `put`, which I do not touch. `values()` keeps its synchronized modifier, and the other view methods stay unsynchronized as before.

Under the new code, the first example gives `keys` [b, c] and `idx` {b, c} after the iterator removal. `containsKey("a")` is false, `size()` is 2, and putting a again gives [b, c, a]. In the second example, `keySet().remove("b")` leaves [a, c] and {a, c}, and putting b again gives [a, c, b]. Building from [x, x, y] gives the order [x, y], and after both puts iteration yields x then y.

A test should pin down all three removal routes. It should remove through `iterator()`, through `keySet()`, through `entrySet()`, through `values().remove`, and through iterators over each view. After each one it should assert that `containsKey`, `size`, `iterator()` and `seqValues()` agree, and that re-putting the key places it last. Two more cases matter: removing before `next()` should still throw `IllegalStateException`, and a constructor collection with repeats should iterate each key once in first-seen order. A preset key that never got a value should still be pruned from iteration.

@@ -2,15 +2,19 @@
  * A Map that keeps key order. idx holds the key-value pairs, and the keys Vector records their
  * order. put appends a new key and remove drops it from both. When built from a collection, keys
  * may list keys that idx lacks. iterator and seqValues prune those keys as they go. keySet, values
- * and entrySet come straight from the HashMap, so they are unordered; only iterator and seqValues
- * follow the order.
+ * and entrySet walk the HashMap, so they are unordered; only iterator and seqValues follow the
+ * order. Removing through any of them, or through their iterators, drops the key from both idx and
+ * keys, just like remove.
  */
 package com.gardavio.common.tools.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,7 +37,8 @@
 	 * value.
 	 */
 	public SequenceMap(Collection c) {
-		keys = new Vector(c);
+		// A key listed more than once keeps its first place only.
+		keys = new Vector(new LinkedHashSet(c));
 		idx = new HashMap();
 	}
 
@@ -49,11 +54,43 @@
 				}
 			}
 		}
-		return keys.iterator();
+		final Iterator it = keys.iterator();
+		return new Iterator() {
+			private Object last;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public Object next() {
+				last = it.next();
+				return last;
+			}
+
+			// The value goes with the key, so idx never keeps a key the order has lost.
+			public void remove() {
+				synchronized (SequenceMap.this) {
+					it.remove();
+					idx.remove(last);
+				}
+			}
+		};
 	}
 
 	public synchronized Collection values() {
-		return idx.values();
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new ViewIterator() {
+					protected Object pick(Map.Entry e) {
+						return e.getValue();
+					}
+				};
+			}
+
+			public int size() {
+				return idx.size();
+			}
+		};
 	}
 
 	/**
@@ -116,11 +153,57 @@
 	}
 
 	public Set entrySet() {
-		return idx.entrySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new ViewIterator() {
+					protected Object pick(Map.Entry e) {
+						return e;
+					}
+				};
+			}
+
+			public int size() {
+				return idx.size();
+			}
+
+			public boolean contains(Object o) {
+				return idx.entrySet().contains(o);
+			}
+
+			public boolean remove(Object o) {
+				if (!idx.entrySet().contains(o))
+					return false;
+				SequenceMap.this.remove(((Map.Entry) o).getKey());
+				return true;
+			}
+		};
 	}
 
 	public Set keySet() {
-		return idx.keySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new ViewIterator() {
+					protected Object pick(Map.Entry e) {
+						return e.getKey();
+					}
+				};
+			}
+
+			public int size() {
+				return idx.size();
+			}
+
+			public boolean contains(Object o) {
+				return idx.containsKey(o);
+			}
+
+			public boolean remove(Object o) {
+				if (!idx.containsKey(o))
+					return false;
+				SequenceMap.this.remove(o);
+				return true;
+			}
+		};
 	}
 
 	public Object get(Object key) {
@@ -136,4 +219,32 @@
 		idx.remove(key);
 		return o;
 	}
+
+	/**
+	 * Walks idx in its own order for keySet, values and entrySet; remove drops the key from keys
+	 * as well, so a later put appends it at the end.
+	 */
+	private abstract class ViewIterator implements Iterator {
+		private final Iterator it = idx.entrySet().iterator();
+
+		private Map.Entry last;
+
+		protected abstract Object pick(Map.Entry e);
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			last = (Map.Entry) it.next();
+			return pick(last);
+		}
+
+		public void remove() {
+			synchronized (SequenceMap.this) {
+				it.remove();
+				keys.remove(last.getKey());
+			}
+		}
+	}
 }
